PortInfo_T documents rules for its own fields but gives callers no way to apply them. Four ids are described as IDL unsigned longs yet held in Java longs, so a negative or too-large value goes through unnoticed. neId marks an unknown equipment with its high bit, but every caller must hand-code that mask. tpType must be one of CTP, PTP, AGGREGATED or VC, and those names exist only in a comment. I want the allowed TP types, the unknown-NE marker and an explicit way to check an instance before it is handed on. Existing constructors must keep accepting what they accept today.

The class is a plain serializable holder for port information used by import and export. It has public fields, a no-argument constructor that leaves the documented defaults, and a full constructor that copies every argument unchecked. That bare-holder shape is right for a transfer object, but the comments on the fields set rules that nothing in the class expresses.

Four fields, tpId, ptpId, neId and equipId, carry the annotation @corba.basetype unsigned long. An IDL unsigned long is 32 bits, while the Java field is a signed 64-bit long. Any value below 0 or above 0xFFFFFFFF fits in the field but has no meaning on the IDL side. At present the full constructor takes tpId = -1 or equipId = 0x1_0000_0000L without complaint, and the error, if any, shows up far from where the bad value was set.

neId has a second rule. Its comment says that when the equipment is unknown, the high-order bit, 0x80000000, is set. Written as a bare Java literal, 0x80000000 is an int equal to Integer.MIN_VALUE. Widened to long and used as a mask it becomes 0xFFFFFFFF80000000L, so a caller who copies the comment's hex into code ends up with a sign-extended mask. That is a real trap. The class should state the flag once, as a long literal, and offer a test for it.

tpType is a free String whose comment says it must be one of CTP, PTP, AGGREGATED or VC. Those four words exist only inside the Javadoc. Every producer and consumer has to retype them, and a typo such as "Ctp" or "PTP " gets through without notice.

I want this to be something the caller calls explicitly, not something the constructors enforce. The no-argument constructor leaves tpType as "", which is not a valid type. Callers of PortParametersOperations.addPtp and whoever fills PortInfoList_THolder.value probably build instances step by step through the public fields. Making either constructor throw would break code that compiles and runs today. So both constructors stay exactly as they are, and their Javadoc gains a sentence pointing to the check.

The additions all come from the file's own comments. Four String constants hold the type names, spelled exactly as the tpType comment lists them. A long constant NE_ID_UNKNOWN_FLAG = 0x80000000L holds the marker, and a long constant MAX_UNSIGNED_LONG = 0xFFFFFFFFL holds the upper bound of the IDL type. Three public methods use them. isNeIdKnown() tests whether the flag bit is clear. A static isValidTpType(String) compares against the four constants with equals, so null and any other casing are rejected. validate() checks the four unsigned fields and then tpType, and throws IllegalArgumentException naming the first bad field. A small private static helper holds the range test so it is written once.

I considered an enum for the TP types, but tpType is a String field, and changing its type would change the serialized form and the public field that other code reads and writes. Constants keep the field as it is. Static final fields and new methods do not enter default Java serialization, so serialVersionUID = 1L stays valid and saved instances still deserialize. I also considered checking the ranges in setters, but the fields are public and the annotations say the getters and setters are handled elsewhere. An explicit validate() is the least intrusive point.

Two examples. With neId = 0x80000011L, today a caller has to write the mask by hand, and `neId & 0x80000000` gives the sign-extended mask, which still happens to give a non-zero result here but silently also matches bits 32 to 63. Under the new code, isNeIdKnown() computes 0x80000011L & 0x80000000L = 0x80000000L, which is not 0, so it returns false. For neId = 17 it returns true. Second, an instance built with the full constructor using tpId = -1 and tpType = "PTP" is accepted today and stays accepted. Calling validate() on it now throws IllegalArgumentException with the message "tpId is not an unsigned long: -1". The same instance with tpId = 5 and tpType = "ptp" passes the range checks and then fails on tpType, because the comparison is case-sensitive.

Edge cases. validate() on a freshly default-constructed instance fails on tpType, because "" is not a type. That is correct, since such an instance is not ready to be sent, and the default constructor's comment does not claim otherwise. The order of checks is tpId, ptpId, neId, equipId, then tpType, so the message always names the first offender. MAX_UNSIGNED_LONG itself is accepted and one above it is rejected. An neId with the unknown flag set is still a valid unsigned long, so validate() does not reject it. Unknown is a legal state, not an error. tpRate, the booleans and the two arrays have no stated rule, so they are left unchecked.

The Javadoc has to follow the new members. The class comment gains a sentence saying the checks are explicit. The neId comment refers to NE_ID_UNKNOWN_FLAG and isNeIdKnown() rather than only to a hex number. The tpType comment points at the TP_TYPE_ constants and isValidTpType. The full constructor's comment says the arguments are not checked and that validate() does that. No existing text becomes false.

A test should cover five things. isNeIdKnown() returns false when only the high bit is set and true for 0 and for 0x7FFFFFFFL. validate() accepts 0 and 0xFFFFFFFFL in each unsigned field and rejects -1 and 0x100000000L, with the field name in the message. isValidTpType accepts exactly the four constants and rejects null, "" and lowercase spellings. A default-constructed instance fails validate() on tpType. Serializing an instance and reading it back still works with the unchanged serialVersionUID.

@@ -6,6 +6,9 @@
 
 /**
  * Defines the basic TP informatio to be used for import/export operations
+ * <p>
+ * The constructors do not check their arguments; call {@link #validate()} before handing an
+ * instance on to make sure every field holds a value the IDL definition allows.
  * 
  * @corba.entity properties="CONST" repository-cache="CACHED" pk-mngt="CONTAINER" version="1"
  */
@@ -16,6 +19,24 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The CTP value of {@link #tpType}. */
+	public static final String TP_TYPE_CTP = "CTP";
+
+	/** The PTP value of {@link #tpType}. */
+	public static final String TP_TYPE_PTP = "PTP";
+
+	/** The AGGREGATED value of {@link #tpType}. */
+	public static final String TP_TYPE_AGGREGATED = "AGGREGATED";
+
+	/** The VC value of {@link #tpType}. */
+	public static final String TP_TYPE_VC = "VC";
+
+	/** The bit of {@link #neId} that marks the equipment as unknown. */
+	public static final long NE_ID_UNKNOWN_FLAG = 0x80000000L;
+
+	/** The largest value an IDL unsigned long can carry. */
+	public static final long MAX_UNSIGNED_LONG = 0xFFFFFFFFL;
 
 	/**
      * @corba.basetype unsigned long
@@ -36,14 +57,16 @@
     /** The label of the port. Logical description of the port.            @corba.cmp generate="get" setter-visibility="nokia" */
     public String portLabel = "";
     
-    /** The equipment ID of the equipment at which this TP is hosted. If this value is unknown the high order bit of the value should be set High (0x80000000)
+    /** The equipment ID of the equipment at which this TP is hosted. If this value is unknown the high order bit of the value should be set High
+     *            ({@link #NE_ID_UNKNOWN_FLAG}); {@link #isNeIdKnown()} tests for it.
      *            @corba.basetype unsigned long            @corba.cmp generate="get" setter-visibility="nokia" */
     public long neId ;
     
     /**  10g / gige / vt2 etc ...            @corba.cmp generate="get" setter-visibility="nokia" */
     public short tpRate; 
     
-    /** Specifies the TP type of the matching TPs Must be one of ...                . CTP                . PTP                . AGGREGATED                . VC            @corba.cmp generate="get" setter-visibility="nokia" */
+    /** Specifies the TP type of the matching TPs Must be one of ...                . CTP                . PTP                . AGGREGATED                . VC
+     *            (see the TP_TYPE_ constants and {@link #isValidTpType(String)})            @corba.cmp generate="get" setter-visibility="nokia" */
     public String tpType = "";
     
     /** Specifies the network management interface type associated with the TP. - i.e. DWDM, SONETOC-3 SONETOC-3, etc.            @corba.cmp generate="get" setter-visibility="nokia" */
@@ -75,6 +98,7 @@
     
     /**
      * Copies the arguments as given, so a null string passed in replaces the "" default.
+     * No argument is checked; call {@link #validate()} to check the result.
      */
     public PortInfo_T(long tpId, long ptpId, String tpNativeName, String relativeTPName, String portLabel,
             long neId, short tpRate, String tpType, String interfaceName, boolean tpExist, boolean isTpUsed, 
@@ -96,4 +120,48 @@
         this.tpParameters = tpParameters;
         this.additionalInfo = additionalInfo; 
     }
+
+    /**
+     * Tells whether neId holds a real equipment ID, i.e. the {@link #NE_ID_UNKNOWN_FLAG} bit is clear.
+     */
+    public boolean isNeIdKnown()
+    {
+        return (neId & NE_ID_UNKNOWN_FLAG) == 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the TP types tpType may hold. The comparison is
+     * case-sensitive and null is not a valid type.
+     */
+    public static boolean isValidTpType(String type)
+    {
+        return TP_TYPE_CTP.equals(type) || TP_TYPE_PTP.equals(type)
+            || TP_TYPE_AGGREGATED.equals(type) || TP_TYPE_VC.equals(type);
+    }
+
+    /**
+     * Checks that the fields hold values the IDL definition allows: tpId, ptpId, neId and equipId
+     * within 0 .. {@link #MAX_UNSIGNED_LONG}, and tpType one of the TP_TYPE_ values.
+     *
+     * @throws IllegalArgumentException naming the first field found to be out of range
+     */
+    public void validate()
+    {
+        checkUnsignedLong("tpId", tpId);
+        checkUnsignedLong("ptpId", ptpId);
+        checkUnsignedLong("neId", neId);
+        checkUnsignedLong("equipId", equipId);
+        if (!isValidTpType(tpType))
+        {
+            throw new IllegalArgumentException("tpType must be one of CTP, PTP, AGGREGATED, VC but was \"" + tpType + "\"");
+        }
+    }
+
+    private static void checkUnsignedLong(String field, long value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_LONG)
+        {
+            throw new IllegalArgumentException(field + " is not an unsigned long: " + value);
+        }
+    }
 }
